The saved phrases and the suggested tips on the common-phrase screen should not affect each other, but they do. If a tips reply arrives without a list, the next refresh hides every saved phrase, although they are still stored. The tips area has its own faults: a single tip never makes the area visible, an empty reply never hides it, and a reply with no extras at all crashes the screen. Each list should be shown exactly when it has entries, and a reply without tips should count as an empty one. Card backgrounds, order and the returned text stay as they are.

The screen holds two independent lists: saved terms in termLayout and broadcast tips in tipLayout. Nothing in the user's view of the screen ties them together, yet the condition in refreshTermViews does. It draws the terms only if tips is non-null and terms has entries, and any other combination goes to the branch that empties termLayout, sets it to GONE and gives the add row the stand-alone background.

The null can really occur. The receiver assigns tips straight from bundle.getStringArrayList("list"), which returns null when the reply carries no such key. From then on the field stays null until a better reply comes. Since refreshTermViews runs on every onStart, a user who goes off to add a phrase and comes back finds the whole saved list gone, including the phrase just added. The data is intact; only the display is wrong, and that looks like data loss.

Take three saved terms and a reply without a list. Under the present lines the next refresh evaluates tips == null as true, the negated condition is false, and the else branch runs: no term cards, termLayout GONE, add row on ddvip_set_card_bg_2. Under the new lines tips plays no part. The add row gets ddvip_set_card_bg_3, the three cards get ddvip_set_card_bg_1, ddvip_set_card_bg_1 and ddvip_set_card_bg_4, and termLayout is VISIBLE.

showTips has the matching weakness on the other side. Only the branch for two or more tips calls setVisibility. With exactly one tip it calls addTipItem(-1, 0) and stops, so the card is added to a layout that may still be hidden. The explicit VISIBLE in the larger branch suggests that the layout resource starts the area hidden, but that still has to be checked there. If it does, a lone tip is never seen unless a longer reply came earlier.

The early return for a null or empty list has the opposite effect. The cards are removed, but if a previous reply had made tipLayout visible it stays visible with nothing in it. Whether that leaves a gap on screen depends on the layout's margins and padding, but the state is wrong in any case: visibility reflects an old reply and not the current one.

The smallest repair would drop the tips test from one condition and add one setVisibility call to another branch. I don't want to stop there, because the cause is the shape of the code. Each method splits into branches by count so that it can pass a type number for the card's place, and visibility is then set inside some branches and missed in others. If the place is worked out from position and count, the branches disappear and each method can set visibility once, at the end, from its own list.

So I want one small method, cardBackground, that takes a position and a count and returns the drawable. A count of one gives ddvip_set_card_bg_2, position zero gives ddvip_set_card_bg_3, the last position gives ddvip_set_card_bg_4 and everything else gives ddvip_set_card_bg_1. These are the same pairings that the two switch statements hold today for -1, 0, 1 and 2, so the type parameter and both copies of the switch have no job left. The order of the checks matters: the single card has to be tested first, because its position is both first and last.

The terms need one extra thought, because the add row sits on top of them and belongs to the same stack. I treat it as position 0 of terms.size() + 1 cards, which puts term i at position i + 1. With no terms the count is 1 and the add row gets the stand-alone background. With one term the count is 2, so the add row is the top card and the term the bottom card, just as the present branch produces with type 1.

For tips the stack is only the tips themselves. Four tips give backgrounds 3, 1, 1 and 4, matching the present types 0, 2, 2, 1, and two tips give 3 and 4. One tip gives background 2 as it does now, but tipLayout is now set to VISIBLE afterwards. An empty list skips the loop and sets the area to GONE. Visibility before any reply is still whatever the layout resource says, because showTips runs only on a reply.

In the receiver I would turn a missing list into an empty one at the point where it enters. The alternative is to keep the null and have every reader test for it, which is how the terms came to depend on it. With the field never null, showTips needs only size and isEmpty. Reading through intent.getStringArrayListExtra also covers a reply without any extras: today getExtras returns null there and the following call on bundle throws, while the intent accessor simply returns null.

The present code also clears the old list before taking the new one. I see no need to keep that. The field is reassigned at once and showTips rebuilds every card in the same call on the main thread, so no click can land between the two. Emptying a list that came out of an earlier intent achieves nothing the reassignment does not already do, and leaving it alone is safer should anything else still hold it.

The click handlers keep reading by index at click time, and that stays sound. In both methods the old cards are removed and new ones are added from the current list, so no card outlives the list it indexes. The count that addTipItem and addTermItem use is also right, since each list is completely filled before the first card is built. The text a tap returns does not change.

Several comments would become false and have to follow the code: the one that says the term branch requires tips to be non-null, the type legends above the two add methods, the notes in showTips about which branch sets visibility, and the description of the tips field, which should now promise that it is never null. The header can also state that neither list affects whether the other is shown, since that is the rule being restored.

A test already starts this screen through Robolectric's buildActivity, so that is the natural place to pin this down. The key case has saved terms, delivers a reply without "list", restarts the activity, and expects termLayout to be visible with all its cards. Beside it belong a reply with one tip expecting a visible area with one child, an empty reply after a longer one expecting GONE, and a reply with no extras expecting no exception. Checks on the backgrounds for one, two and four cards would guard the position arithmetic, including the shift by one for the add row.

@@ -2,7 +2,8 @@
  * Lets the user pick a common phrase from two lists and returns it to the caller. Saved terms come
  * from App.dbUtil into termLayout, and refreshTermViews reloads them on every onStart, so terms
  * added through InputActivity appear on return. Tips arrive by broadcast into tipLayout;
- * initReceiver requests them once and showTips rebuilds them on each reply. Tapping any card
+ * initReceiver requests them once and showTips rebuilds them on each reply. Neither list affects
+ * whether the other is shown. Tapping any card
  * finishes with RESULT_OK and its text under WORD, and long-pressing a term offers to delete it.
  * Back or the right title button finishes with RESULT_CANCELED.
  */
@@ -51,7 +52,7 @@
 	private ArrayList<MyApproachedTerms> terms = new ArrayList<MyApproachedTerms>();
 	/**
 	 * Lines from the latest broadcast reply; the receiver replaces this field with the reply's own
-	 * list.
+	 * list, or with an empty one if the reply has none, so it is never null.
 	 */
 	private ArrayList<String> tips = new ArrayList<String>();
 
@@ -154,24 +155,15 @@
 
 	private void refreshTermViews() {
 		loadTerms();
-		// With saved terms, the add row takes the top-card background and the terms follow as
-		// middle cards ending in one bottom card, forming a single stack. For example, 3 terms
-		// give types 2, 2, 1, and a single term is just a bottom card. Otherwise the term list is
-		// emptied and hidden, and the add row becomes a stand-alone card. This branch also
-		// requires tips to be non-null.
-		if (!(tips == null || terms.size() <= 0)) {
-			addLayout.setBackgroundResource(R.drawable.ddvip_set_card_bg_3);
-			termLayout.removeAllViews();
-			for (int i = 0; i < terms.size() - 1; i++) {
-				addTermItem(2, i);
-			}
-			addTermItem(1, terms.size() - 1);
-			termLayout.setVisibility(View.VISIBLE);
-		} else {
-			addLayout.setBackgroundResource(R.drawable.ddvip_set_card_bg_2);
-			termLayout.removeAllViews();
-			termLayout.setVisibility(View.GONE);
-		}
+		// The add row and the saved terms form a single stack with the add row on top, so it is
+		// card 0 of terms.size() + 1. Without terms it becomes a stand-alone card and the term
+		// list is hidden. Only the saved terms decide this, never the tips.
+		addLayout.setBackgroundResource(cardBackground(0, terms.size() + 1));
+		termLayout.removeAllViews();
+		for (int i = 0; i < terms.size(); i++) {
+			addTermItem(i);
+		}
+		termLayout.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -188,13 +180,10 @@
 			if (action
 					.equals(Events.NOTIFY_UI_RECEIVE_THE_COMMON_TIPS)) {
 				Log.d(tag, "收到常用语数据");
-				Bundle bundle = intent.getExtras();
-				// The old list is cleared before the field takes the reply's list; showTips
-				// rebuilds right after, so no card indexes the old one.
-				if (tips != null) {
-					tips.clear();
-				}
-				tips = bundle.getStringArrayList("list");
+				// A reply without a list counts as an empty one. showTips rebuilds right after, so
+				// no card indexes the old list.
+				ArrayList<String> list = intent.getStringArrayListExtra("list");
+				tips = list != null ? list : new ArrayList<String>();
 				showTips();
 			}
 		}
@@ -203,23 +192,11 @@
 	private void showTips() {
 		// The last reply's cards go first: they read tips by index, and an empty reply holds none.
 		tipLayout.removeAllViews();
-		// A missing or empty reply leaves the tip area empty; only the multi-tip branch sets it
-		// visible.
-		if (tips == null || tips.size() < 1) {
-			return;
-		}
-		// Two or more tips form one stack of top, middle and bottom cards, so 4 tips give types 0,
-		// 2, 2, 1.
-		if (tips.size() > 1) {
-			addTipItem(0, 0);
-			for (int i = 1; i < tips.size() - 1; i++) {
-				addTipItem(2, i);
-			}
-			addTipItem(1, tips.size() - 1);
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			addTipItem(-1, 0);
-		}
+		for (int i = 0; i < tips.size(); i++) {
+			addTipItem(i);
+		}
+		// Set on every reply, so the area never keeps the state an earlier reply left behind.
+		tipLayout.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -261,29 +238,32 @@
 				.findViewById(R.id.topfunction_rightsetting_bt));
 	}
 
-	// type: -1 单条, 0 顶部, 1 底部, 2 中间
-	private void addTipItem(int type, final int i) {
+	/**
+	 * Returns the background for the card at position in a stack of count cards. A lone card is
+	 * both first and last, so it is checked before the other places.
+	 */
+	private int cardBackground(int position, int count) {
+		if (count == 1) {
+			// 单条
+			return R.drawable.ddvip_set_card_bg_2;
+		}
+		if (position == 0) {
+			// 顶部
+			return R.drawable.ddvip_set_card_bg_3;
+		}
+		if (position == count - 1) {
+			// 底部
+			return R.drawable.ddvip_set_card_bg_4;
+		}
+		// 中间
+		return R.drawable.ddvip_set_card_bg_1;
+	}
+
+	private void addTipItem(final int i) {
 		// The index is captured rather than the text, so a click reads tips as it is then.
 		// showTips rebuilds every card on each reply, which keeps the indexes in range.
 		AlwaysUseWordItem item = new AlwaysUseWordItem(this);
-		switch (type) {
-		case -1:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_2);
-			break;
-		case 0:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_3);
-			break;
-		case 2:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_1);
-			break;
-		case 1:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_4);
-			break;
-
-		default:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_1);
-			break;
-		}
+		item.setBackgroundResource(cardBackground(i, tips.size()));
 		item.tvAlwaysUseWord.setText(tips.get(i));
 		item.setGravity(Gravity.CENTER);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -306,29 +286,11 @@
 		finish();
 	}
 
-	// type: -1 单条, 0 顶部, 1 底部, 2 中间
-	private void addTermItem(int type, final int i) {
+	private void addTermItem(final int i) {
 		// Like addTipItem, but it reads the body of terms.get(i) at click time and also handles
-		// long presses.
+		// long presses. The add row is card 0 of the stack, so term i is card i + 1.
 		AlwaysUseWordItem item = new AlwaysUseWordItem(this);
-		switch (type) {
-		case -1:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_2);
-			break;
-		case 0:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_3);
-			break;
-		case 2:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_1);
-			break;
-		case 1:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_4);
-			break;
-
-		default:
-			item.setBackgroundResource(R.drawable.ddvip_set_card_bg_1);
-			break;
-		}
+		item.setBackgroundResource(cardBackground(i + 1, terms.size() + 1));
 		item.tvAlwaysUseWord.setText(terms.get(i).getBody());
 		item.setGravity(Gravity.CENTER);
 		item.setOnClickListener(new View.OnClickListener() {
